When the recharge-card popup finds no usable card, it always shows the same reminder: the user has not bound a recharge card. Someone who has already bound other bank cards reads the same words as someone with none, and may think their cards failed to load. When cards came back but none is a recharge card, the reminder should say how many cards are bound and that none of them qualifies, then still offer to bind one. Users with no cards at all should keep today's text. The title, the buttons and the card list passed on should not change.

The load in onSubscribe turns the response into one emission per card, keeps the cards whose parsed type equals the 充值卡 category, and on completion checks whether bankCardInfoList is empty. If it is, a reminder opens with one fixed sentence. By then the filter has already dropped every other card without leaving a trace, so the completion step cannot tell an empty response from one full of cards of the wrong category. That lost distinction is the whole cause of the vague message.

Take a response with three cards, all with numeric types that differ from the 充值卡 category. Today the list ends up empty and the reminder reads "您还未绑定充值卡(充值卡为信用卡)，是否前往绑定？". With the change, the same response leaves the list empty and a count of 3, and the reminder reads "您已绑定3张银行卡，但其中没有充值卡(充值卡为信用卡)，是否前往绑定？". An empty response gives a count of 0 and exactly the sentence that stands there now. If one of the three cards does match, the count is 2, but the list holds one card and no reminder opens, as today.

The natural place to count is the filter itself, because it is the only point where a rejected card is still at hand. I considered keeping the full response in a second list, but the reminder needs only a number, and a second list of cards next to the public one invites confusion about which of them the popup should use. I also considered a separate step ahead of the filter that counts every card. That would parse nothing extra, yet the total would then have to be read together with the list size to mean anything, whereas a count of rejected cards answers the question directly.

A side effect inside a filter is not something I would reach for everywhere. Here the stream already fills a presenter field from its subscriber, so the presenter is where the results of a load live. The signals of one stream arrive in order, which means every rejected card has been counted before doOnComplete runs. The check there can read the count with the same confidence it already has in the list.

The count has to follow the life of bankCardInfoList, so onResetData sets it back to zero next to the clear call. Without that, a user who opens the popup with two other cards, removes them and loads again would still be told about two cards. A repeated subscribe without a reset would count the rejected cards twice, which is the same weakness the list already documents for itself. The base class probably resets before each reload, and that is worth checking.

Parsing stays as it is. A type that is not a number still makes Integer.parseInt throw inside the filter, the stream still ends in onError, and neither the reminder nor onCompleted follows. Some cards may have been counted before the failure, but nothing reads the number on that path, and the next reset drops it.

I put the choice of sentence in a small private method instead of a conditional in the middle of the builder chain, which is already deeply indented. The title, both buttons and the click handlers are not involved. The dialog that owns this presenter constructs it and calls setChannelInfo, and neither of those is affected, so nothing outside has to change. The comments on the class and on the completion step should mention the second wording, since they describe when the reminder appears.

A test should pin down four loads: no cards gives the existing sentence, three non-matching cards give the sentence with 3 in it, a mix with at least one match gives no reminder and a list holding only the matches, and a load of non-matching cards followed by onResetData and an empty load goes back to the existing sentence. The last case matters most, because a stale count would be easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a recharge-card popup. onSubscribe loads every bank card for the current channel
  * and keeps only cards whose type parses to the recharge-card category, adding each one to
- * bankCardInfoList. If none remain when the stream completes, it shows a reminder offering to bind
- * a card, and it then passes the list to onCompleted. collect and buyProduction each fetch a URL
+ * bankCardInfoList and counting the rest. If none remain when the stream completes, it shows a
+ * reminder offering to bind a card, worded differently when the user has cards of other
+ * categories, and it then passes the list to onCompleted. collect and buyProduction each fetch a URL
  * from the server and open it in BaseWeb, with the app's primary title colors and white status-bar
  * text. setChannelInfo must be called before onSubscribe, because the query reads channelInfo when
  * it is built.
@@ -43,6 +44,12 @@
       */
      public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
 
+     /**
+      * Number of cards onSubscribe left out because they are not recharge cards. Set back to zero
+      * by onResetData together with bankCardInfoList, and read only to word the reminder.
+      */
+     int otherCardCount = 0;
+
     /**
      * Null until setChannelInfo is called; in that case null is what gets passed to the card
      * query.
@@ -55,6 +62,18 @@
     @Override
     public void onResetData() {
         bankCardInfoList.clear();
+        otherCardCount = 0;
+    }
+
+    /**
+     * Text of the reminder shown when no recharge card was found. A user who has bound other cards
+     * is told how many there are, so that it is clear they were loaded but do not qualify.
+     */
+    private String buildBindRemindContent(){
+        if(otherCardCount==0){
+            return "您还未绑定充值卡(充值卡为信用卡)，是否前往绑定？";
+        }
+        return "您已绑定"+otherCardCount+"张银行卡，但其中没有充值卡(充值卡为信用卡)，是否前往绑定？";
     }
 
     @Override
@@ -64,16 +83,23 @@
         // reminder and onCompleted are skipped.
         getCompositeDisposable().add(ApiService.queryAllBankCardInfoApi(this, channelInfo,null).flatMapIterable(e -> e.getResult())
                                               //过滤出充值卡
-                                                      .filter(e->Integer.parseInt(e.getType())==EnumOem_Mapping.Enum_BankCardCategory.充值卡.bankCardCategory)
+                                                      .filter(e->{
+                                                          boolean isRechargeCard = Integer.parseInt(e.getType())==EnumOem_Mapping.Enum_BankCardCategory.充值卡.bankCardCategory;
+                                                          if(!isRechargeCard){
+                                                              otherCardCount++;
+                                                          }
+                                                          return isRechargeCard;
+                                                      })
                 .doOnComplete(() -> {
                             // doOnComplete runs after every filtered card has reached the
                             // subscriber and before onCompleted, so this check sees the final
-                            // list. For example, if the response has three cards and none match
-                            // the category, the list is empty and the dialog appears.
+                            // list and count. For example, if the response has three cards and
+                            // none match the category, the list is empty, otherCardCount is 3 and
+                            // the dialog appears with the text that mentions the three cards.
                             if(bankCardInfoList.isEmpty()){
                                 new DialogStandard_RemindPopup(getActivity(),null,null,null)
                                         .setAlertTitle("充值卡提示")
-                                        .setAlertContent("您还未绑定充值卡(充值卡为信用卡)，是否前往绑定？")
+                                        .setAlertContent(buildBindRemindContent())
                                         .setAlertConfirm("我要绑定")
                                         .setAlertCancel("以后再说")
                                         .setConfirmClick((v,view1)->{
